The disabled-package popup on the Edit What You Said help page names the wrong app on some devices. The try-it button can launch from either of two voice packages. When neither is enabled, the popup always asks the user to enable com.vlingo.midas, even on a device that has only com.samsung.voiceserviceplatform installed in a disabled state. That user is sent to enable an app the phone does not have, while the one that would work stays off. The popup should name the voice package that is actually on the device. If that cannot be decided, it should keep naming com.vlingo.midas as it does today.

The click listener tries two packages in order. If com.vlingo.midas is enabled, it launches that package's EditWhatYouSaidHelpActivity. Otherwise, if com.samsung.voiceserviceplatform is enabled, it launches the activity from that package. If neither check passes, it calls makeDisablePopup(pkgName), and pkgName is always "com.vlingo.midas". The comment in that else branch already admits this: only the primary name reaches the popup, even though the alternate package was checked too.

The weakness follows from that. isEnabledPkg gives one bit per package and says nothing about why a package is not usable. The else branch cannot tell "installed but disabled" from "not installed at all". So the popup falls back to the primary name every time. On a device that ships only the alternate voice service, the popup sends the user to a package that does not exist, and they cannot fix it from there.

The fix is to decide which name goes to makeDisablePopup, using whether each package is installed. I will add a small chooser method. It returns the alternate name only when the primary package is not installed and the alternate package is. In every other case it returns the primary name. That keeps today's behaviour for the common cases. When neither package is installed there is nothing better to offer, so the primary name stays. When both are installed and both are disabled, the primary name also stays, which matches the launch order where midas wins.

To tell whether a package is installed, I will use PackageManager.getPackageInfo(pkgName, 0) and catch PackageManager.NameNotFoundException. This is the ordinary platform way to ask whether a package exists, enabled or not, and it needs only the android.content.pm.PackageManager import. I will not reuse isEnabledPkg for this. It is already false for both packages in this branch, so it cannot separate the two cases. Its exact handling of missing packages probably sits in the superclass and would still have to be checked, while an explicit install check needs no such assumption. I also leave makeDisablePopup alone. It is inherited and shared with other help pages, and only the argument passed to it changes here.

Neither launching branch changes, and neither does the shared isClicked guard. The order of the two isEnabledPkg checks stays as it is, so the comment about order still holds. The comment in the else branch becomes false, so I replace it with one that describes the choice. The header comment at the top of the class also describes the popup, and I extend it so it says when the alternate package is named. I add a LogD line when the alternate name is picked, in the style the listener already uses, so the choice shows up in the same log as the launches.

Here are some example inputs. Suppose only com.samsung.voiceserviceplatform is installed and it is disabled. Today, both isEnabledPkg calls are false and the popup gets "com.vlingo.midas". With the change, isInstalledPkg("com.vlingo.midas") is false and isInstalledPkg("com.samsung.voiceserviceplatform") is true, so the popup gets "com.samsung.voiceserviceplatform". Now suppose both packages are installed and both are disabled. Today and afterwards, the popup gets "com.vlingo.midas", because the primary package is installed and the chooser keeps it. On a device with neither installed, both versions pass "com.vlingo.midas".

Edge cases are few. The listener only runs while the fragment is attached, so getActivity() is usable there, just as it is for the existing isEnabledPkg calls. getPackageInfo with flags 0 reports disabled packages as installed, which is exactly what the disabled-popup case needs. The two install checks add two package-manager lookups, but only on the failure path after a tap, so there is no cost on the launch path.

A test should pin down the three combinations in the else branch. Only the alternate installed should give the alternate name. Both installed should give the primary name. Neither installed should give the primary name. It should also confirm that an enabled midas still launches the midas activity, and an enabled alternate still launches its own activity, without the popup.

@@ -2,12 +2,14 @@
  * Help page for editing recognised speech. Its try-it button launches an
  * EditWhatYouSaidHelpActivity from one of two voice packages: com.vlingo.midas if it is enabled,
  * otherwise com.samsung.voiceserviceplatform. If neither is enabled, it shows the disabled-package
- * popup. onCreateView builds the layout through the superclass and swaps in a downloadable image
+ * popup, which names com.samsung.voiceserviceplatform only when it is installed and com.vlingo.midas
+ * is not. onCreateView builds the layout through the superclass and swaps in a downloadable image
  * when downloads are supported.
  */
 package com.samsung.helphub.pages.svoice;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.view.LayoutInflater;
@@ -62,12 +64,27 @@
             }
             else
 			{
-				// Only the primary package name goes to the popup, even though the alternate
-				// package was also checked.
-				makeDisablePopup(pkgName);
+				// Name the package the device actually has; the primary package stays the
+				// default when neither or both are installed.
+				makeDisablePopup(getDisablePopupPkgName(pkgName, alternatePkgName));
 			}
 		}
 	};
+
+	/*
+	 * Picks the package to name in the disabled-package popup. The alternate package is only
+	 * named when it is installed and the primary one is not; in every other case the primary
+	 * package is kept.
+	 */
+	private String getDisablePopupPkgName(String pkgName, String alternatePkgName)
+	{
+		if(!isInstalledPkg(pkgName) && isInstalledPkg(alternatePkgName))
+		{
+			HelpHubCommon.LogD("EditWhatYouSaid only " + alternatePkgName + " is installed");
+			return alternatePkgName;
+		}
+		return pkgName;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,4 +115,18 @@
 	{
 		return mOnClickListener;
 	}
+
+	// True when the package exists on the device, whether it is enabled or not.
+	private boolean isInstalledPkg(String pkgName)
+	{
+		try
+		{
+			getActivity().getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
